The credentials object stays tied to the key it was built with, with no way to move it to a new encryption key. The key field never changes and the history_key field is never set or read. When the app rotates its key, callers re-encrypt the values themselves and store them through the setters, but the getters still decrypt with the old key and return something other than the real credentials. The object should be able to switch to a new key while keeping the credentials readable, and it should remember which key it replaced.

Right now the constructor stores `key` and encrypts the access and secret keys under it with `EncodeUtil.encryptMode`. `getAccess_key` and `getSecret_key` decrypt the stored values with that same `key` on every call. Nothing after the constructor ever assigns `key`. The `history_key` field is declared, but no line in the class writes or reads it. So the class has room for a previous key, yet it has no code path that could ever fill it.

Elsewhere the program does rotate keys. One screen calls `setAccess_key(EncodeUtil.encryptMode(EncodeUtil.decryptMode(accessKey, historyKey), key))`. Another runs the same kind of decrypt-then-encrypt on the secret key with a history key and a new key before calling `setSecret_key`. The setters store their argument as it is, and the getters decrypt it with the object's own `key`. So this only works if the object already holds the new key. An object built with the old key and then fed values encrypted under the new one decrypts them with the wrong key. Take an object built with key K1, whose caller then stores a value encrypted under K2 through `setAccess_key`. `getAccess_key` then returns whatever `decryptMode` makes of K2 ciphertext under K1. That is probably null or garbage, and certainly not the access key. Nothing in the object can be told that K2 is now the key.

The fix belongs in this class, because only this class knows which key its stored ciphertexts are under. I want a single operation that moves the object from its current key to a new one. It decrypts both stored values with the current key, records the old key in `history_key`, makes the new key current, and then re-encrypts both values under the new key. After that, the getters decrypt with the new key and return the same plain values as before. The earlier key stays available for any caller that still has values encrypted under it and needs to convert them.

The code suggests some other ways to do this. The obvious one is a plain `setKey`. But that would only swap the key under ciphertexts that were encrypted with the old one. Any caller that forgot to re-store both values in the same step would silently break the object. Changing the setters to take plain text and encrypt it themselves would fit the constructor better. But callers already pass ciphertext to them, and they must keep getting what they get today. So the setters keep their meaning, and their comments now say that a passed value must be encrypted under the key the object holds at that moment. A getter-side fallback that tries `history_key` when decryption with `key` fails would depend on how `decryptMode` reports failure, and this class does not know that. An explicit re-key step avoids the guesswork.

The order inside the method matters. Both plain values must be decrypted before `key` changes. Otherwise the second decryption would run under the new key. `history_key` is assigned from `key` before `key` is overwritten. The access and secret keys are the only fields that are encrypted, so they are the only ones re-encrypted. The passphrase, exchange fields, account id and `isAvailable` are left untouched, just as the constructor leaves them plain.

There are two edge cases. If the new key is null, the method returns without changing anything, since encrypting under a null key would probably fail inside `EncodeUtil` and leave the object half changed. If the new key equals the current one, the method also returns early. Re-encrypting under the same key gains nothing, and overwriting `history_key` with the current key would lose the real previous key, which is the one value the field exists to keep.

Callers also need a way to read `key` and `history_key`, so I add plain getters for both. A caller converting a value it got from storage can then use `getHistory_key()` after a rotation instead of tracking the old key separately. None of this changes an existing signature. The constructor, every getter and setter, and `isAvailable`/`setAvailable` behave exactly as before, so every existing caller compiles and gets the same results.

The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed default. As far as I can tell, `KeyInfo` objects are probably only passed between screens inside the running app and not written to long-term storage, but that still has to be checked. No field is added or renamed, so the serialized field layout stays the same.

For an example, build an object with access key A, secret key S and key K1, then move it to K2. Today there is no way to do that. The nearest thing, re-storing values encrypted under K2, makes both getters decrypt with K1 and return wrong values. With the new method, `getAccess_key()` returns A, `getSecret_key()` returns S, `getKey()` returns K2 and `getHistory_key()` returns K1. Moving the same object to K2 a second time changes nothing, and `getHistory_key()` still returns K1.

A test should pin down that both plain values survive a move to a new key, and that the history key becomes the previous key. It should check that a null key or the same key leaves every field as it was. It should also check that a value encrypted under the new key and passed to `setAccess_key` after the move decrypts correctly through `getAccess_key`. Finally, it should check that the passphrase and the exchange and account fields come back unchanged after a move.

@@ -3,7 +3,8 @@
  * under a per-object key. The constructor encrypts both with EncodeUtil.encryptMode. The two
  * getters run EncodeUtil.decryptMode with the same stored key on each call, so callers get plain
  * values while the fields hold encrypted ones. The passphrase and the exchange and account fields
- * are stored and returned unchanged.
+ * are stored and returned unchanged. updateKey moves both encrypted values to a new key and keeps
+ * the key they were under before as the history key.
  */
 package com.qm.bitdata.pro.business.position.modle;
 
@@ -23,7 +24,13 @@
      * Defaults to true until setAvailable changes it.
      */
     private boolean isAvailable = true;
+    /**
+     * The key the stored access and secret keys are currently encrypted under.
+     */
     private String key;
+    /**
+     * The key that was current before the last updateKey call, or null if the key never changed.
+     */
     private String history_key;
 
     public KeyInfo(String accessKey, String secretKey, String passphrase, String exchange_id, String exchange_name, String account_id, String key) {
@@ -36,6 +43,23 @@
         this.passphrase = passphrase;
     }
 
+    /**
+     * Re-encrypts the stored access and secret keys under newKey and makes it the current key. The
+     * previous key is kept as the history key. A null newKey, or one equal to the current key,
+     * leaves everything unchanged.
+     */
+    public void updateKey(String newKey) {
+        if (newKey == null || newKey.equals(key)) {
+            return;
+        }
+        String plainAccess = EncodeUtil.decryptMode(access_key, key);
+        String plainSecret = EncodeUtil.decryptMode(secret_key, key);
+        history_key = key;
+        key = newKey;
+        access_key = EncodeUtil.encryptMode(plainAccess, newKey);
+        secret_key = EncodeUtil.encryptMode(plainSecret, newKey);
+    }
+
     public String getPassphrase() {
         return passphrase;
     }
@@ -46,7 +70,8 @@
 
     /**
      * Stores the argument without encrypting it, but getAccess_key decrypts whatever is stored, so
-     * a value passed here must already be encrypted under the same key.
+     * a value passed here must already be encrypted under the key the object currently holds,
+     * which is the new key after updateKey.
      */
     public void setAccess_key(String access_key) {
         this.access_key = access_key;
@@ -56,6 +81,10 @@
         return EncodeUtil.decryptMode(secret_key, key);
     }
 
+    /**
+     * Stores the argument without encrypting it, like setAccess_key, so it must already be
+     * encrypted under the key the object currently holds.
+     */
     public void setSecret_key(String secret_key) {
         this.secret_key = secret_key;
     }
@@ -91,4 +120,12 @@
     public void setAccount_id(String account_id) {
         this.account_id = account_id;
     }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getHistory_key() {
+        return history_key;
+    }
 }
